The preview on the always-on settings screen only ever shows the phone's current power state, and it stays at full opacity whenever the feature is on. Someone who limits the display to charging or discharging cannot see how it looks in that state without plugging or unplugging the phone, and nothing tells them that the chosen mode excludes the present state.

Tapping the preview should switch it to the opposite power state, and tapping again should return it to the real one, with a short message naming the state shown. The preview should be partly dimmed when the charge mode excludes that state. A simulated state should survive rotation.

The screen has two pieces of information that belong together but never meet. The battery receiver passes the level and a charging flag straight to `customView.updateBattery`, and the charge mode dialog stores "always", "charging" or "discharging" in `AppSettings`. The preview's opacity depends on neither of them, because `setPreviewEnabled` picks 1.0 or 0.3 from the switch alone.

Suppose the mode is "charging", the switch is on, and the phone is unplugged at level 60. The present receiver calls `updateBattery(60, false)` and the preview stays at alpha 1.0. The user sees a bright preview of a state that the chosen mode rules out, and the charging look that they actually picked never appears until they find a cable.

The receiver also keeps nothing. It reads the extras and hands them over, so no other code can ask what the battery last reported. Any way of showing the opposite state needs the level and the charging flag to be remembered, so I store them in `batteryLevel` and `isBatteryCharging` and move the handling into `onBatteryChanged`.

For the user's choice I use a nullable Boolean, `simulatedCharging`, where null means that the preview follows the battery. A plain "show the opposite" flag would be shorter, but it behaves badly when the real state changes. If someone previews charging and then plugs the phone in, such a flag would flip the preview to discharging at the very moment the phone starts charging. Holding the simulated value itself avoids that.

It also gives a natural end to the simulation. When a broadcast reports the same charging state that is being simulated, there is nothing left to simulate, so `onBatteryChanged` sets `simulatedCharging` back to null. From then on the preview is live again, and unplugging the phone shows up as usual. A broadcast that only changes the level leaves the simulation in place, and the simulated preview picks up the new level.

I considered a three-step cycle of live, charging and discharging. One of the two simulated steps would always look identical to the live one, so a tap would seem to do nothing. A two-way toggle changes the picture on every tap, and the existing strings `R.string.charging` and `R.string.discharging` can name the result in both directions without any new text.

With the new lines, the unplugged phone at level 60 in "charging" mode still gets `updateBattery(60, false)`, but the alpha becomes 0.6. The first tap sets `simulatedCharging` to true, calls `updateBattery(60, true)`, raises the alpha to 1.0 and shows the charging label as a toast. The second tap sets it back to null, which restores `updateBattery(60, false)` and 0.6 and shows the discharging label.

The 0.6 value sits between the two existing ones on purpose. The 0.3 level already means that the feature is off, and reusing it would make a mode that excludes the present state look like a disabled feature. The order of the checks matters too: a switched-off feature stays at 0.3 whatever the mode and the power state are. A tap still works in that case, since looking at the charging style before turning the feature on is reasonable.

The mode check falls back to true for anything other than "charging" and "discharging". In "always" mode, or with an unknown stored value, the opacity is therefore exactly what it is today: 1.0 when the switch is on and 0.3 when it is off. The stored mode and its values are only read here, so nothing about the saved settings changes.

The alpha now has three inputs, so each of them has to trigger a refresh. The switch listener probably passes its new value to `setPreviewEnabled` already, and I keep that signature so that such calls remain valid. Battery broadcasts and taps go through `updatePreviewPowerState`. The dialog callback is the remaining gap: it stores the mode and updates the label, so it must also call `setPreviewEnabled`, or the preview would keep the old opacity until the next broadcast.

Rotation recreates the activity, so a simulated state would silently vanish. I write `simulatedCharging` in `onSaveInstanceState` only when it is not null, and restore it right after `prefs` is created, before the style picker is set up. The absence of the key then means live, with no need for a third stored value. The first battery broadcast after the restore also settles the case where the power state changed in between, because an equal value clears the simulation.

The receiver counts only `BATTERY_STATUS_CHARGING` as charging, so a full phone on the charger is treated as not charging. I keep that rule, because changing it would alter what the live preview shows today. The consequence is that such a phone in "charging" mode gets the 0.6 opacity. Whether the real display applies the same rule still has to be checked. If it does not, both places should be brought into line together.

The tap listener goes on `previewLayout`, the same view whose alpha is changed, so the whole preview area is the target. This relies on its children not consuming the touch themselves, which is probably so for a view that only draws but deserves a check on a device. `MainActivity` launches this screen with a plain `Intent`, and nothing new is expected from it.

An existing test already builds this activity with Robolectric, so the new behaviour can be pinned there. One test should store the "charging" mode, turn the switch on, send an unplugged battery broadcast and expect alpha 0.6, then click the preview and expect 1.0. Others should check that a charging broadcast during the simulation returns the preview to live, so that a later unplugged broadcast shows 0.6 again, that recreating the activity keeps a simulated state, and that the switched-off preview stays at 0.3 throughout.

@@ -6,7 +6,9 @@
  * feature on needs READ_PHONE_STATE, which goes through a dialog, a runtime request and
  * onRequestPermissionsResult. On MIUI it also shows a one-time permission-editor dialog. onResume
  * re-checks notification access in the fragment and overlay permission, and the fragment calls
- * back into setPreviewScale and invalidatePreview when preferences change.
+ * back into setPreviewScale and invalidatePreview when preferences change. A tap on the preview
+ * switches it between the real power state and the opposite one, and the preview is partly dimmed
+ * when the charge mode excludes the power state it shows.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities
 
@@ -73,6 +75,18 @@
      */
     private val intentFilter = IntentFilter()
 
+    /**
+     * Battery state from the last ACTION_BATTERY_CHANGED broadcast.
+     */
+    private var batteryLevel = 0
+    private var isBatteryCharging = false
+
+    /**
+     * Charging state the user tapped the preview into, or null while the preview follows the
+     * battery. onBatteryChanged clears it once the battery reaches the same state.
+     */
+    private var simulatedCharging: Boolean? = null
+
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
@@ -82,10 +96,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // A missing level reads as 0. The preview counts as charging only when the
+                    // A missing level reads as 0. The battery counts as charging only when the
                     // status is exactly CHARGING, so a FULL status shows as not charging.
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    binding.customView.updateBattery(level, intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING)
+                    onBatteryChanged(
+                        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                        charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING,
+                    )
                 }
             }
         }
@@ -115,6 +131,12 @@
 
         // Must be set before setupStylePicker, which reads and writes "ao_style" through it.
         prefs = AppPrefs(this)
+
+        // Keeps a simulated power state across a configuration change. Without the key the preview
+        // follows the battery.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMULATED_CHARGING)) {
+            simulatedCharging = savedInstanceState.getBoolean(STATE_SIMULATED_CHARGING)
+        }
 
         // setupStylePicker attaches the switch listener and creates prefFragment, which onResume
         // needs. It runs before setupControls, so setting the switch there already triggers the
@@ -170,10 +192,16 @@
                 },
             ) {
                 // The dialog's result is cast to String and stored as the mode, then the row label
-                // is refreshed.
+                // and the preview opacity, which both depend on the mode, are refreshed.
                 AppSettings.getInstance(this).chargeMode = it as String
                 updateStatusText()
+                setPreviewEnabled(binding.alwaysOnSwitch.isChecked)
             }.show()
+        }
+
+        // Works while the feature is off too, so both looks can be checked before enabling it.
+        binding.previewLayout.setOnClickListener {
+            toggleSimulatedCharging()
         }
     }
 
@@ -361,8 +389,62 @@
     }
 
     private fun setPreviewEnabled(enabled: Boolean) {
-        // Full opacity when enabled; 0.3 alpha shows the preview as inactive.
-        binding.previewLayout.alpha = if (enabled) 1.0f else 0.3f
+        // A disabled feature always gets the lowest alpha, whatever the charge mode is. The middle
+        // value means the feature is on but the mode excludes the power state in the preview.
+        binding.previewLayout.alpha =
+            when {
+                !enabled -> PREVIEW_ALPHA_DISABLED
+                !isShownInPowerState(isPreviewCharging()) -> PREVIEW_ALPHA_EXCLUDED
+                else -> PREVIEW_ALPHA_ACTIVE
+            }
+    }
+
+    /**
+     * Tells whether the stored charge mode allows the display in the given power state. Unknown
+     * modes count as "always", the same fallback as in updateStatusText.
+     */
+    private fun isShownInPowerState(charging: Boolean): Boolean =
+        when (AppSettings.getInstance(this).chargeMode) {
+            "charging" -> charging
+            "discharging" -> !charging
+            else -> true
+        }
+
+    /**
+     * The power state the preview shows: the simulated one if there is one, else the battery's.
+     */
+    private fun isPreviewCharging(): Boolean = simulatedCharging ?: isBatteryCharging
+
+    /**
+     * Example: if the preview simulates charging and the phone is then plugged in, the simulation
+     * ends and the preview follows the battery again.
+     */
+    private fun onBatteryChanged(
+        level: Int,
+        charging: Boolean,
+    ) {
+        batteryLevel = level
+        isBatteryCharging = charging
+        if (simulatedCharging == charging) {
+            simulatedCharging = null
+        }
+        updatePreviewPowerState()
+    }
+
+    /**
+     * Switches between the battery's own state and the opposite one, then names the state that is
+     * now shown.
+     */
+    private fun toggleSimulatedCharging() {
+        simulatedCharging = if (simulatedCharging == null) !isBatteryCharging else null
+        updatePreviewPowerState()
+        this.showToast(if (isPreviewCharging()) R.string.charging else R.string.discharging)
+    }
+
+    private fun updatePreviewPowerState() {
+        // The level is always the real one; only the charging state can be simulated.
+        binding.customView.updateBattery(batteryLevel, isPreviewCharging())
+        setPreviewEnabled(binding.alwaysOnSwitch.isChecked)
     }
 
     override fun onResume() {
@@ -388,6 +470,12 @@
         prefs.putString("ao_style", aoStyle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only during a simulation, so a missing key means the preview is live.
+        simulatedCharging?.let { outState.putBoolean(STATE_SIMULATED_CHARGING, it) }
+    }
+
     private fun openAppDetailsSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
@@ -402,6 +490,12 @@
 
     companion object {
         private const val REQUEST_CODE_PHONE_STATE = 111
+
+        private const val STATE_SIMULATED_CHARGING = "simulated_charging"
+
+        private const val PREVIEW_ALPHA_ACTIVE = 1.0f
+        private const val PREVIEW_ALPHA_EXCLUDED = 0.6f
+        private const val PREVIEW_ALPHA_DISABLED = 0.3f
     }
 
     /**
